Transfer order headers and their detail rows are handled inconsistently. Only the filtered list query returns an order's detail lines. Looking an order up by id, or paging through orders, gives headers with no details. Removing orders marks only the header rows as deleted, so their detail rows stay live with nothing pointing at them.

An order should behave as one unit with its details. The single and paged lookups should return each order with its detail lines. Removing an order should also retire its detail lines, inside the same transaction. The existing filtered query must keep its current results and errors.

The service treats a transfer order as a header row plus detail rows keyed by `transfer_order_no`, but only one method knows that. `queryByTransferOrderReqDto` selects matching headers through `CsTransferOrderMapper`. It then issues one `SqlFilter.in("transfer_order_no", ...)` query against `transferOrderDetailDas`, groups the result with `Collectors.groupingBy(TransferOrderDetailEo::getTransferOrderNo)`, and sets a `TransferOrderDetailRespDto` list on each `TransferOrderRespDto`.

`queryById` and `queryByPage` stop at the header. They convert the `TransferOrderEo` with `DtoHelper` and return it, so `transferOrderDetailList` on the response is never set. A caller that pages through orders and then opens one sees no lines at all. The same response type comes back fully populated from the filtered query, which makes the gap easy to miss.

Removal has the mirror problem. `removeTransferOrder` splits the id string and calls `transferOrderDas.logicDeleteById` for each header. Nothing touches the detail table. For `"3,7"`, headers 3 and 7 become deleted while every detail row carrying their order numbers stays live. The filtered query hides them only because its header condition includes `dr = 0`. Anything that reads details directly would still see lines of orders that no longer exist.

The fix that fits the code is to pull the existing batch-load logic out of `queryByTransferOrderReqDto` into two private helpers and reuse them everywhere. The first, `queryDetailMap`, takes a list of order numbers and returns details grouped by order number. It drops blank and duplicate numbers first, skips the query entirely when nothing is left, and returns an empty map when the query finds nothing. The second, `fillDetailList`, walks a list of response DTOs and attaches the matching detail list to each.

I prefer this to writing a detail lookup per method. The IN query already exists and already makes one round trip for any number of headers. That matters for `queryByPage`, where a page of twenty headers would otherwise cost twenty detail queries.

`queryByTransferOrderReqDto` keeps its shape and results. The Assert still fires with code "0001" and the same message when headers match but no detail row exists. A map built by grouping a non-empty list is never empty, so the check becomes `!transferOrderDetailMap.isEmpty()`, which is equivalent. The method still returns null when no header matches.

One edge case there: if every matched header had a blank order number, the old code ran the IN query over those values and got nothing back. The new helper skips the query and returns an empty map. Both paths end at the same Assert failure. The log line keeps its text but now prints the de-duplicated, non-blank numbers that are actually queried.

In `fillDetailList` I keep `getOrDefault(..., null)` and the comment explaining it. I only call `CubeBeanUtils.copyCollection` when the list is non-empty, so a header without detail rows ends up with an empty list. The filtered query has always passed null into `copyCollection`, so that utility probably tolerates null and already produced an empty list there. Guarding it is cheap, and the new callers make headers without details far more common.

`queryById` still always returns a new DTO filled by `DtoHelper.eo2Dto`, whatever the lookup produced. I attach details only when the entity is not null and the converted DTO has a non-blank order number. A missing id therefore behaves exactly as today and costs no extra query. For an id whose header carries order number `DB001` with two detail rows, the response today has no detail list. Afterwards it has a list of two `TransferOrderDetailRespDto`.

`queryByPage` collects the order numbers of the converted page list and fills each DTO before setting the list on the `PageInfo`. The paging counters copied by `CubeBeanUtils.copyProperties` are unaffected. An empty page leads to no detail query, because the helper returns early on an empty number list.

For removal, each id is still parsed with `Long.valueOf`, so `"3,,7"` still throws on the empty piece. Because the loop processes ids in order, id 3 is handled before the exception. The method is `@Transactional(rollbackFor = Exception.class)`, so that work rolls back as it does today.

Before deleting a header, I load it with `selectByPrimaryKey`. If it exists and has an order number, I fetch its detail rows through the same helper and call `transferOrderDetailDas.logicDeleteById` on each row's id. Then the header is deleted as before. A missing header skips the detail step and still reaches the header delete, so callers see no new failure for ids they pass today. The detail and header deletes share the transaction, so a failure part-way leaves neither half-removed.

This rests on three things I infer from the sibling DAS rather than from these lines. `TransferOrderDetailDas` probably offers the same `logicDeleteById` as `TransferOrderDas`. `TransferOrderEo` probably carries `transferOrderNo`, since `DtoHelper` maps it onto a response that has that field. The detail select probably filters out logically deleted rows, as the base DAS normally does, so a second removal of the same order finds no rows. Deleting by order number also assumes numbers are unique among live headers, which the grouping logic already assumes.

Tests should pin down several cases:
- `queryById` returns the detail lines for an existing order, and an empty list for an order without lines.
- `queryById` issues no detail query for an unknown id.
- `queryByPage` attaches each header's own lines and runs a single detail query per page.
- `queryByTransferOrderReqDto` still throws "0001" when no header has details, and still returns null when no header matches.
- `removeTransferOrder("3,7")` marks both headers and all their detail rows as deleted.
- A failing id rolls the whole removal back.

@@ -31,6 +31,7 @@
 import com.yunxi.dg.base.center.report.domain.inventory.IDgTransferOrderDetailDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -99,11 +100,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTransferOrder(String ids, Long instanceId) {
-        // ids is comma-separated, e.g. "3,7" deletes ids 3 then 7; an empty or non-numeric piece
-        // such as in "3,,7" makes Long.valueOf throw.
+        // ids is comma-separated, e.g. "3,7" deletes ids 3 then 7 together with their detail rows;
+        // an empty or non-numeric piece such as in "3,,7" makes Long.valueOf throw.
         String[] removeIds = ids.split(",");
         for (String id : removeIds) {
-            transferOrderDas.logicDeleteById(Long.valueOf(id));
+            Long orderId = Long.valueOf(id);
+            TransferOrderEo transferOrderEo = transferOrderDas.selectByPrimaryKey(orderId);
+            if (transferOrderEo != null && StringUtils.isNotBlank(transferOrderEo.getTransferOrderNo())) {
+                // Detail rows are retired in the same transaction as their header, so neither is
+                // left half-removed.
+                String transferOrderNo = transferOrderEo.getTransferOrderNo();
+                List<TransferOrderDetailEo> details = queryDetailMap(Lists.newArrayList(transferOrderNo))
+                        .getOrDefault(transferOrderNo, Lists.newArrayList());
+                for (TransferOrderDetailEo detail : details) {
+                    transferOrderDetailDas.logicDeleteById(detail.getId());
+                }
+            }
+            transferOrderDas.logicDeleteById(orderId);
         }
     }
 
@@ -111,9 +124,14 @@
     public TransferOrderRespDto queryById(Long id) {
     	TransferOrderEo transferOrderEo = transferOrderDas.selectByPrimaryKey(id);
 
-    	// A new DTO is always returned, filled from whatever the key lookup produced.
+    	// A new DTO is always returned, filled from whatever the key lookup produced; when an order
+    	// was found, its detail rows are attached as well.
     	TransferOrderRespDto transferOrderRespDto = new TransferOrderRespDto();
         DtoHelper.eo2Dto(transferOrderEo, transferOrderRespDto);
+        if (transferOrderEo != null && StringUtils.isNotBlank(transferOrderRespDto.getTransferOrderNo())) {
+            fillDetailList(Lists.newArrayList(transferOrderRespDto),
+                    queryDetailMap(Lists.newArrayList(transferOrderRespDto.getTransferOrderNo())));
+        }
 
         return transferOrderRespDto;
     }
@@ -136,6 +154,9 @@
 
         List<TransferOrderRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, TransferOrderRespDto.class);
+        // Details of the whole page are loaded in one query and attached to each order.
+        List<String> pageOrderNos = dtoList.stream().map(TransferOrderRespDto::getTransferOrderNo).collect(Collectors.toList());
+        fillDetailList(dtoList, queryDetailMap(pageOrderNos));
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
@@ -164,26 +185,13 @@
             // Order numbers of all matched headers, used to load their details in one query rather
             // than one query per header.
             List<String> transferOrderNo = transferOrderList.stream().map(c -> c.getTransferOrderNo()).collect(Collectors.toList());
-            LOGGER.info("查询调拨单明细：{}", JSON.toJSONString(transferOrderNo));
-            TransferOrderDetailEo transferOrderDetailEo = new TransferOrderDetailEo();
-            transferOrderDetailEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("transfer_order_no", transferOrderNo)));
-            List<TransferOrderDetailEo> transferOrderDetails = transferOrderDetailDas.select(transferOrderDetailEo);
+            Map<String, List<TransferOrderDetailEo>> transferOrderDetailMap = queryDetailMap(transferOrderNo);
             // If headers match but none of them has a detail row, this throws with code "0001"
             // instead of returning the headers.
-            Assert.isTrue(CollectionUtils.isNotEmpty(transferOrderDetails), "0001", "当前调拨单明细不存在！！！");
-            // Groups details by order number so each header can pick its own list in the loop
-            // below.
-            Map<String, List<TransferOrderDetailEo>> transferOrderDetailMap = transferOrderDetails.stream().collect(Collectors.groupingBy(TransferOrderDetailEo::getTransferOrderNo));
+            Assert.isTrue(!transferOrderDetailMap.isEmpty(), "0001", "当前调拨单明细不存在！！！");
             List<TransferOrderRespDto> transferOrderRespDtos = Lists.newArrayList();
             CubeBeanUtils.copyCollection(transferOrderRespDtos, transferOrderList, TransferOrderRespDto.class);
-            transferOrderRespDtos.forEach(c -> {
-                // A header whose number has no detail rows gets null here, since the default
-                // passed is null.
-                List<TransferOrderDetailEo> orDefault = transferOrderDetailMap.getOrDefault(c.getTransferOrderNo(), null);
-                List<TransferOrderDetailRespDto> transferOrderDetailRespDtoList = Lists.newArrayList();
-                CubeBeanUtils.copyCollection(transferOrderDetailRespDtoList, orDefault, TransferOrderDetailRespDto.class);
-                c.setTransferOrderDetailList(transferOrderDetailRespDtoList);
-            });
+            fillDetailList(transferOrderRespDtos, transferOrderDetailMap);
             return transferOrderRespDtos;
         }
         // Returns null rather than an empty list when no header matches, so callers must check for
@@ -191,4 +199,41 @@
         return null;
     }
 
+    /**
+     * Loads the detail rows of the given order numbers in one IN query and groups them by order
+     * number. Blank and repeated numbers are ignored; an empty map is returned when nothing is left
+     * to query or no detail row exists.
+     */
+    private Map<String, List<TransferOrderDetailEo>> queryDetailMap(List<String> transferOrderNos) {
+        List<String> orderNos = transferOrderNos.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(orderNos)) {
+            return new HashMap<>();
+        }
+        LOGGER.info("查询调拨单明细：{}", JSON.toJSONString(orderNos));
+        TransferOrderDetailEo transferOrderDetailEo = new TransferOrderDetailEo();
+        transferOrderDetailEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("transfer_order_no", orderNos)));
+        List<TransferOrderDetailEo> transferOrderDetails = transferOrderDetailDas.select(transferOrderDetailEo);
+        if (CollectionUtils.isEmpty(transferOrderDetails)) {
+            return new HashMap<>();
+        }
+        // Groups details by order number so each header can pick its own list.
+        return transferOrderDetails.stream().collect(Collectors.groupingBy(TransferOrderDetailEo::getTransferOrderNo));
+    }
+
+    /**
+     * Attaches to each order the detail rows found for its order number.
+     */
+    private void fillDetailList(List<TransferOrderRespDto> transferOrderRespDtos, Map<String, List<TransferOrderDetailEo>> transferOrderDetailMap) {
+        transferOrderRespDtos.forEach(c -> {
+            // A header whose number has no detail rows gets null here, since the default passed is
+            // null, and so ends up with an empty detail list.
+            List<TransferOrderDetailEo> orDefault = transferOrderDetailMap.getOrDefault(c.getTransferOrderNo(), null);
+            List<TransferOrderDetailRespDto> transferOrderDetailRespDtoList = Lists.newArrayList();
+            if (CollectionUtils.isNotEmpty(orDefault)) {
+                CubeBeanUtils.copyCollection(transferOrderDetailRespDtoList, orDefault, TransferOrderDetailRespDto.class);
+            }
+            c.setTransferOrderDetailList(transferOrderDetailRespDtoList);
+        });
+    }
+
 }
